The face panel always lays its grid out in four columns and always keeps the picture at the bottom. On a wide panel, such as a phone held sideways or a tablet, the cells stretch far apart, and the picture takes height the grid needs. The panel should fit the space it gets, including when that space changes while it is showing. It should use more columns when each can be about 80dp wide, but never fewer than four or more than the items can fill. The picture should disappear when the panel is under 300dp tall. Ordinary upright phones and existing calls must stay as they are.

The grid gets its column count from a bare `setNumColumns(4)`, and `STRETCH_COLUMN_WIDTH` then spreads whatever width there is over those four columns. Nothing in that setup looks at how wide the panel really is. Below the grid, the image is added with wrapped height, while the grid has a height of 0 and weight 1, so the image is always served first and the grid lives on what is left.

That suits an upright phone and nothing else. Take a density of 1.5 and a panel 800 pixels wide. The side margins are 15 pixels each and the spacing is 15, so with no padding four columns share 770 minus 45 pixels. That is about 181 pixels per cell, or roughly 120dp, against about 101 pixels when the same phone is upright at 480. The cells drift apart, and in the same position height is scarce, yet the image still takes its full share of it.

The obvious candidate is `GridView.AUTO_FIT` with a column width, since the platform then counts columns by itself. It has no lower limit, though. With an 80dp column on the upright 480 pixel panel, it works out 465 divided by 135, which is three, and a panel that is fine today would lose a column. Choosing a narrower column so that 320dp still gives four would push somewhat wider upright phones to five. I want a floor of four with a comfortable width above it, so I do the count myself and hand the result to `setNumColumns`.

Deciding by the configuration's orientation is another option, but orientation only stands in for size. A tablet is wide when upright too, and the panel may not own the whole screen. It would also need a call from the activity whenever the device turns, and existing callers should not have to learn anything new. The activity creates the panel, calls `createView` and `bindAdapter`, and passes `getGridView` to its own padding routine; all of that should keep working as it is.

So the root view itself should react. I make the root a small private `LinearLayout` subclass that looks at the measure specs before handing over to the normal measuring. Width decides the columns and height decides the image. Because this happens ahead of `super.onMeasure`, the children are measured with the new settings in that same pass, and the panel does not first appear in four columns and then jump. `onSizeChanged` would come too late for that: a layout request made during layout is easily lost, so it would need a posted task and a visible frame of the old arrangement.

The count is the usual one for n cells with n minus one gaps: available width plus one gap, divided by cell width plus one gap. Available width is the panel width less both side margins and the grid's own left and right padding. The padding matters because the activity pads the grid after fetching it, and ignoring it would promise room that is not there. The selector may contribute a little padding of its own, which I leave out; at worst a cell ends up slightly under 80dp, and the stretch mode still fills the row neatly.

With the same density of 1.5, an 800 pixel panel holding six items gives 785 divided by 135, which is five columns of about 142 pixels. The upright 480 pixel panel computes three and is lifted to four, exactly what it shows today. At density 1 and without padding, the fifth column first appears at a panel width of 460, so common upright phones keep four.

Width alone is not enough on a large screen. At density 2 and 1280 pixels the arithmetic allows seven columns, and a grid with six items would then have a hole at the right end of its only row. I therefore cap the count at `gridView.getCount()` before applying the floor. With no adapter attached that count is zero, so the floor gives four, the same as the starting value. `setAdapter` requests a layout, so the next measuring pass counts again with the real number of items, and the order of `bindAdapter` and first display does not matter.

For the image I use a fixed threshold on the panel's height, 300dp. At density 1.5 that is 450 pixels: a panel 400 pixels tall hides the image, and one 700 pixels tall shows it. Exactly 450 still shows it, as the comparison is inclusive. I set it to `GONE` rather than `INVISIBLE`, because only `GONE` gives its height back to the weighted grid. If the window is resized for an on-screen keyboard, the image may go and come back with it, which is the behaviour I want when space is tight.

An unspecified measure spec carries no useful size, so in that case I leave the columns or the image as they were. Otherwise a parent that asks how big the panel would like to be could hide the image on the strength of a zero. Both setters do nothing when the value has not changed, so ordinary repeated passes do not ask for further layouts. The one awkward parent would be one that measures the panel twice per pass with heights on both sides of the threshold, which would keep requesting layout; I think that is unlikely here, but it is worth watching for with the real activity.

The margin and spacing now feed both the layout parameters and the count, so they have to come from one place each; two separate tens would drift apart the first time someone tunes one of them. I give them named constants and leave the 10dp vertical spacing and the 15dp top and bottom margins alone, since neither takes part in the width sum. The image becomes a field, as the measuring code has to reach it after `createView` returns. The class comment also calls the grid four-column, and that has to change with the behaviour.

One thing still has to be checked outside this class: the themed adapter probably builds cells that adapt to the column they land in, but if it fixes a cell width from a four-column assumption, the extra columns would look cramped. Nothing here depends on the adapter beyond its item count.

A test should measure the root with exact specs and look at the outcome. At density 1.5 with six items it should pin four columns at 480 pixels and five at 800, and with five items the count should stay at five however wide the panel gets. The image should be visible at a height of 450 and gone at 449. Measuring the same root at 800 by 400 and then at 480 by 700 should restore both four columns and the image, and an unspecified spec should leave both unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical panel with a title view on top and an expandable content area that holds a
- * four-column grid of items and an image pinned at its bottom centre, and tags the panel with the
- * given emotion string. createView must run first, since it creates the grid and assigns the
+ * grid of items and an image pinned at its bottom centre, and tags the panel with the given
+ * emotion string. The panel fits itself to the size it is measured with: the grid has four columns
+ * and gains more on a wide panel, and the image is hidden on a short one so that the grid gets its
+ * height. createView must run first, since it creates the grid and assigns the
  * inherited title and content views that the PanelBase styling setters use. bindAdapter then
  * builds a themed adapter and attaches it to the grid. setItemListener forwards a new style and
  * the preferences to that adapter, so it needs bindAdapter to have run.
@@ -26,6 +28,20 @@
 public final class FacePanel extends PanelBase
 {
 	/**
+	 * The grid never has fewer columns than this, however narrow the panel is.
+	 */
+	private static final int MIN_COLUMNS = 4;
+	/**
+	 * A column beyond MIN_COLUMNS is only added when every column can be at least this wide.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 80;
+	private static final int COLUMN_SPACING_DP = 10;
+	private static final int GRID_SIDE_MARGIN_DP = 10;
+	/**
+	 * On a panel lower than this the image is hidden.
+	 */
+	private static final int MIN_HEIGHT_WITH_IMAGE_DP = 300;
+	/**
 	 * Null until createView runs, so getGridView returns null before that.
 	 */
 	private GridView gridView;
@@ -34,6 +50,10 @@
 	 * NullPointerException.
 	 */
 	private ThemedTextAdapter adapter;
+	/**
+	 * The image below the grid; updateImage shows or hides it to suit the panel height.
+	 */
+	private ImageView coolImage;
 	public FacePanel(Context context , float density)
 	{
 		super(context , density);
@@ -48,7 +68,7 @@
 	@SuppressWarnings("deprecation")
 	public View createView(AdapterView.OnItemClickListener faceAdapter, String emotion)
 	{
-		LinearLayout layout = new LinearLayout(context);
+		LinearLayout layout = new PanelLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 
@@ -67,12 +87,13 @@
 		
 		gridView = new GridView(context);
 		gridView.setSelector(2130837828);
-		gridView.setNumColumns(4);
+		// Only the starting value; PanelLayout sets the real count once the width is known.
+		gridView.setNumColumns(MIN_COLUMNS);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setGravity(Gravity.CENTER);
 		// Spacing and margins are given in dp and scaled to pixels, so a density of 2.0 gives 20
 		// px of spacing here.
-		int horizontalSpacing = (int)(10 * density);
+		int horizontalSpacing = (int)(COLUMN_SPACING_DP * density);
 		gridView.setHorizontalSpacing(horizontalSpacing);
 		int verticalSpacing = (int)(10 * density);
 		gridView.setVerticalSpacing(verticalSpacing);
@@ -80,11 +101,11 @@
 		// A height of 0 with weight 1 lets the grid take all the height left after the image below
 		// it, which keeps the image at the bottom.
 		LinearLayout.LayoutParams	gridParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,0,1);
-		gridParams.leftMargin = gridParams.rightMargin = (int)(10 * density);
+		gridParams.leftMargin = gridParams.rightMargin = (int)(GRID_SIDE_MARGIN_DP * density);
 		gridParams.topMargin = gridParams.bottomMargin = (int) (15 * density);
 		contentView.addView(gridView,gridParams);
 		
-		ImageView coolImage= new ImageView(context);
+		coolImage = new ImageView(context);
 		coolImage.setBackgroundResource(2130837656);
 		LinearLayout.LayoutParams	coolParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		coolParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -115,6 +136,50 @@
 		// Each call builds a fresh adapter and replaces the one on the grid.
 		gridView.setAdapter(adapter);
 	}
+	private void updateColumns(int panelWidth)
+	{
+		int spacing = (int)(COLUMN_SPACING_DP * density);
+		int columnWidth = (int)(MIN_COLUMN_WIDTH_DP * density);
+		int available = panelWidth - 2 * (int)(GRID_SIDE_MARGIN_DP * density)
+				- gridView.getPaddingLeft() - gridView.getPaddingRight();
+		// n columns need only n - 1 gaps, hence the extra spacing on the left of the division.
+		int columns = (available + spacing) / (columnWidth + spacing);
+		// More columns than items would leave a hole at the end of the only row. Without an
+		// adapter the count is 0 and the minimum applies.
+		columns = Math.min(columns, gridView.getCount());
+		gridView.setNumColumns(Math.max(MIN_COLUMNS, columns));
+	}
+	private void updateImage(int panelHeight)
+	{
+		boolean fits = panelHeight >= (int)(MIN_HEIGHT_WITH_IMAGE_DP * density);
+		// GONE rather than INVISIBLE, so that the weighted grid takes over the height.
+		coolImage.setVisibility(fits ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Root view of the panel. It adjusts the grid and the image before its children are measured,
+	 * so a new size takes effect in the same pass.
+	 */
+	private final class PanelLayout extends LinearLayout
+	{
+		PanelLayout(Context context)
+		{
+			super(context);
+		}
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// An unspecified size says nothing about the room there is, so it changes nothing.
+			if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			{
+				updateColumns(MeasureSpec.getSize(widthMeasureSpec));
+			}
+			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			{
+				updateImage(MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 	public void setItemListener(int selectedStyle,PreferenceStore prefs)
 	{
 		adapter.onThemeChanged(selectedStyle, prefs);
